Restoring a coupon from its locally saved text is fragile. If the text is valid JSON but its coverages value is not an array, the coupon ends up half updated: the new id and dates sit beside the old account and an emptied coverage list. A failed restore should leave the coupon exactly as it was. The local key names are also typed separately for writing and for reading, so a slip on either side would silently turn a field into zero or an empty string. Each name should have a single definition. Saved text must stay readable and keep its current keys.

The restore method parses the saved text into a JSONObject and then assigns fields straight onto the live object, one after another. The first eighteen assignments go through opt getters, which fall back to a default instead of throwing. Only then does it reach coverages and ArrivalExecuteStatus, which use getJSONArray and getString, and both of those can throw JSONException. The two account fields come last.

That order is the cause of the problem. By the time something can fail, most of the object has already been overwritten, and the catch block only logs. The doc comment admits as much: a JSONException part way through leaves the earlier fields updated and the later ones unchanged. The method returns nothing, so a caller has no sign that the coupon it holds is now a blend of two.

Take a coupon with couponId "A1", threshold 5, two coverages, accountType 2 and accountId "u1". Restore it from a text holding couponId "B2", threshold 9, accountType 2, accountId "u2" and coverages set to the plain string "x". Today couponId becomes "B2" and threshold becomes 9. The coverages field is replaced with a new empty list, because that assignment happens just before getJSONArray throws. The account lines are never reached, so accountId is still "u1".

This matters because the rest of the program reads these fields together. TravelInfoComposer compares getAccountId with an open id, so in that example coupon "B2" would be judged by the account that belonged to "A1". AvailableServices hands getCoverages to a country check when the execute type is 1, and an emptied list probably matches nothing there. Neither place has a reason to suspect the object.

The smallest sound fix is to do everything that can throw before touching any field. I decode coverages and the arrival status into local variables first, and only when both have succeeded do I assign the scalars and the two nested values. Everything after that point is an opt getter or a plain assignment, so no JSONException can arise once the first field has changed.

With the same input, the new order reaches getJSONArray while the object is still untouched. The exception goes to the same catch block, the same message is logged, and the coupon keeps "A1", threshold 5, its two coverages and "u1". The method still does not throw to its caller, so nobody has to handle anything new.

I considered filling a fresh CouponInfo and copying it across at the end. That needs a second list of more than twenty assignments, and a field forgotten in the copy would be a new kind of silent loss. It would also need special care for available, which restore never sets and which must survive. Two locals give the same guarantee with far less to keep in step.

One existing behaviour must be carried over on purpose. When the coverages key is missing, the present code leaves the current list in place, and it does the same for a missing ArrivalExecuteStatus. So each local starts out as the field's current value and is replaced only when its key is present. A text such as {"couponId":"C3","coverages":[]} gives an empty coverages list and keeps the old arrival status, before and after. I leave that rule alone, since saved text without those keys may depend on it, and I state it in the doc comment.

The second weakness is in the names. The store method writes twenty-two keys as string literals, and restore spells the same names out again. They agree today, so nothing is being lost now. But nothing ties them together, and because the scalars are read with opt getters a mismatch would not fail: a mistyped threshold would simply read back as 0, and a mistyped brand as an empty string. Reordering the reads cannot help with that, because no exception is ever raised.

The class also makes such a slip easy, because the local names sit close to the incoming ones without always matching them. The header comment already warns that the local format has its own names, and ArrivalExecuteStatus is even capitalised, unlike its neighbours. So I gather the local keys in a private nested interface called StoredKey and have both methods use it. The file already holds its account type constant in a nested interface, so this follows its own habit, and keeping it private means the public surface does not grow.

I do not extend that to the keys parse reads. Those are read in one direction only, so there is no pair to drift apart, and sharing constants between the two formats would be actively misleading: most names coincide, yet a change to one format must not pull the other with it. The comment on the new interface says which names differ deliberately, so nobody tidies them up later.

The saved format itself must not move. Every constant carries exactly the text the literals have now, including the capital A in ArrivalExecuteStatus, and the order of the puts is unchanged. Text saved earlier therefore reads back as before, and newly saved text has the same keys. The store method still returns null when a JSONException occurs, and isExperienceCoupon is still written as a boolean.

There is a limit to the guarantee. The strings inside the coverages array are handed to Coverage.restore, and the status string to the restore of ArrivalExecuteStatus. If those methods swallow bad input themselves, which is probable since this one does, a damaged nested string still yields a blank nested object and not a failed coupon. That is the case today as well, and changing it belongs in those classes. What I promise is only that a JSONException raised in this method leaves the coupon untouched, and the doc comment is worded that way.

Tests should pin the failing case first: a populated coupon, a text whose coverages is a string, and a check that every getter returns what it did before, including the same coverages list. Next comes a round trip through store and restore with a distinct non-default value in each field, which catches a wrong or swapped constant. A third test should compare the key set of the stored text with the literal names, written out in the test and not taken from the class, so that a renamed key fails loudly. The last should restore a text lacking both nested keys and confirm that the earlier values remain.

@@ -1,8 +1,9 @@
 /*
  * Represents one coupon in two JSON shapes. parse and parseList read the incoming format, where
  * most fields are required and getString or getInt throw JSONException when a key is missing.
- * store and restore use a separate local format with different key names, such as couponId,
- * executeType and ArrivalExecuteStatus. Nested Coverage and ArrivalExecuteStatus objects are built
+ * store and restore use a separate local format with different key names, listed in StoredKey, such
+ * as couponId, executeType and ArrivalExecuteStatus. A restore that hits a JSONException changes
+ * nothing in the object. Nested Coverage and ArrivalExecuteStatus objects are built
  * with their own decode methods from the incoming JSON and kept as their own store strings inside
  * the local format. isAvailable and hasAccount derive flags from the available and account fields.
  */
@@ -238,26 +239,26 @@
     public String store() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("couponId", couponId);
-            jsonObject.put("productId", productId);
-            jsonObject.put("type", type);
-            jsonObject.put("cycle", cycle);
-            jsonObject.put("threshold", threshold);
-            jsonObject.put("productCount", productCount);
-            jsonObject.put("brand", brand);
-            jsonObject.put("introduction", introduction);
-            jsonObject.put("description", description);
-            jsonObject.put("executeType", executeType);
-            jsonObject.put("couponType", couponType);
+            jsonObject.put(StoredKey.COUPON_ID, couponId);
+            jsonObject.put(StoredKey.PRODUCT_ID, productId);
+            jsonObject.put(StoredKey.TYPE, type);
+            jsonObject.put(StoredKey.CYCLE, cycle);
+            jsonObject.put(StoredKey.THRESHOLD, threshold);
+            jsonObject.put(StoredKey.PRODUCT_COUNT, productCount);
+            jsonObject.put(StoredKey.BRAND, brand);
+            jsonObject.put(StoredKey.INTRODUCTION, introduction);
+            jsonObject.put(StoredKey.DESCRIPTION, description);
+            jsonObject.put(StoredKey.EXECUTE_TYPE, executeType);
+            jsonObject.put(StoredKey.COUPON_TYPE, couponType);
             // Written as a JSON boolean here, whereas parse reads an integer; restore reads it
             // back with optBoolean.
-            jsonObject.put("isExperienceCoupon", experienceCoupon);
-            jsonObject.put("status", status);
-            jsonObject.put("logoUrl", logoUrl);
-            jsonObject.put("validBegin", validBegin);
-            jsonObject.put("validEnd", validEnd);
-            jsonObject.put("validType", validType);
-            jsonObject.put("takeTime", takeTime);
+            jsonObject.put(StoredKey.IS_EXPERIENCE_COUPON, experienceCoupon);
+            jsonObject.put(StoredKey.STATUS, status);
+            jsonObject.put(StoredKey.LOGO_URL, logoUrl);
+            jsonObject.put(StoredKey.VALID_BEGIN, validBegin);
+            jsonObject.put(StoredKey.VALID_END, validEnd);
+            jsonObject.put(StoredKey.VALID_TYPE, validType);
+            jsonObject.put(StoredKey.TAKE_TIME, takeTime);
             // Each non-null coverage becomes one string entry from its own store call, so the
             // array holds strings rather than nested objects, and null entries are dropped.
             if (coverages != null) {
@@ -267,14 +268,14 @@
                         coveragesStr.add(coverage.store());
                     }
                 }
-                jsonObject.put("coverages", new JSONArray(coveragesStr));
+                jsonObject.put(StoredKey.COVERAGES, new JSONArray(coveragesStr));
             }
-            // The key is capitalised here, and restore looks it up with the same spelling.
+            // Kept as one string from its own store call, like each coverage above.
             if (arrivalExecuteStatus != null) {
-                jsonObject.put("ArrivalExecuteStatus", arrivalExecuteStatus.store());
+                jsonObject.put(StoredKey.ARRIVAL_EXECUTE_STATUS, arrivalExecuteStatus.store());
             }
-            jsonObject.put("accountType", accountType);
-            jsonObject.put("accountId", accountId);
+            jsonObject.put(StoredKey.ACCOUNT_TYPE, accountType);
+            jsonObject.put(StoredKey.ACCOUNT_ID, accountId);
         } catch (JSONException e) {
             Logger.e("CouponInfo", "Store to JSONObject failed for JSONException: ");
             return null;
@@ -285,9 +286,10 @@
 
     /**
      * Every scalar uses an opt getter, so a missing key sets the field to 0, false or an empty
-     * string instead of failing. Fields are assigned in order, so a JSONException part way
-     * through, such as a coverages value that is not an array, leaves the earlier fields updated
-     * and the later ones unchanged.
+     * string instead of failing. A missing coverages or ArrivalExecuteStatus key keeps the value
+     * the object already has. Those two are decoded before any field is assigned, so a
+     * JSONException, such as for a coverages value that is not an array, leaves the object as it
+     * was. The available field is not part of the local format and is never changed here.
      */
     @Override
     public void restore(final String storedString) {
@@ -298,41 +300,50 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject(storedString);
-            this.couponId = jsonObject.optString("couponId");
-            this.productId = jsonObject.optString("productId");
-            this.type = jsonObject.optInt("type");
-            this.cycle = jsonObject.optInt("cycle");
-            this.threshold = jsonObject.optInt("threshold");
-            this.productCount = jsonObject.optInt("productCount");
-            this.brand = jsonObject.optString("brand");
-            this.introduction = jsonObject.optString("introduction");
-            this.description = jsonObject.optString("description");
-            this.couponType = jsonObject.optInt("couponType");
-            this.executeType = jsonObject.optInt("executeType");
-            this.experienceCoupon = jsonObject.optBoolean("isExperienceCoupon");
-            this.status = jsonObject.optInt("status");
-            this.logoUrl = jsonObject.optString("logoUrl");
-            this.validBegin = jsonObject.optString("validBegin");
-            this.validEnd = jsonObject.optString("validEnd");
-            this.validType = jsonObject.optInt("validType");
-            this.takeTime = jsonObject.optString("takeTime");
+            // Only the two nested values can throw, so both are decoded into locals before the
+            // first field is assigned. Each local starts as the current value, which is what a
+            // missing key keeps.
+            List<Coverage> restoredCoverages = this.coverages;
             // Each array entry is a string produced by Coverage.store and is restored into a fresh
-            // Coverage; a missing key keeps whatever list was there before.
-            if (jsonObject.has("coverages")) {
-                this.coverages = new ArrayList<>();
-                final JSONArray array = jsonObject.getJSONArray("coverages");
+            // Coverage.
+            if (jsonObject.has(StoredKey.COVERAGES)) {
+                restoredCoverages = new ArrayList<>();
+                final JSONArray array = jsonObject.getJSONArray(StoredKey.COVERAGES);
                 for (int index = 0; index < array.length(); index++) {
                     final Coverage coverage = new Coverage();
                     coverage.restore(array.getString(index));
-                    this.coverages.add(coverage);
+                    restoredCoverages.add(coverage);
                 }
             }
-            if (jsonObject.has("ArrivalExecuteStatus")) {
-                this.arrivalExecuteStatus = new ArrivalExecuteStatus();
-                this.arrivalExecuteStatus.restore(jsonObject.getString("ArrivalExecuteStatus"));
+            ArrivalExecuteStatus restoredStatus = this.arrivalExecuteStatus;
+            if (jsonObject.has(StoredKey.ARRIVAL_EXECUTE_STATUS)) {
+                restoredStatus = new ArrivalExecuteStatus();
+                restoredStatus.restore(jsonObject.getString(StoredKey.ARRIVAL_EXECUTE_STATUS));
             }
-            this.accountType = jsonObject.optInt("accountType");
-            this.accountId = jsonObject.optString("accountId");
+
+            // Nothing below throws JSONException, so the fields change together.
+            this.couponId = jsonObject.optString(StoredKey.COUPON_ID);
+            this.productId = jsonObject.optString(StoredKey.PRODUCT_ID);
+            this.type = jsonObject.optInt(StoredKey.TYPE);
+            this.cycle = jsonObject.optInt(StoredKey.CYCLE);
+            this.threshold = jsonObject.optInt(StoredKey.THRESHOLD);
+            this.productCount = jsonObject.optInt(StoredKey.PRODUCT_COUNT);
+            this.brand = jsonObject.optString(StoredKey.BRAND);
+            this.introduction = jsonObject.optString(StoredKey.INTRODUCTION);
+            this.description = jsonObject.optString(StoredKey.DESCRIPTION);
+            this.couponType = jsonObject.optInt(StoredKey.COUPON_TYPE);
+            this.executeType = jsonObject.optInt(StoredKey.EXECUTE_TYPE);
+            this.experienceCoupon = jsonObject.optBoolean(StoredKey.IS_EXPERIENCE_COUPON);
+            this.status = jsonObject.optInt(StoredKey.STATUS);
+            this.logoUrl = jsonObject.optString(StoredKey.LOGO_URL);
+            this.validBegin = jsonObject.optString(StoredKey.VALID_BEGIN);
+            this.validEnd = jsonObject.optString(StoredKey.VALID_END);
+            this.validType = jsonObject.optInt(StoredKey.VALID_TYPE);
+            this.takeTime = jsonObject.optString(StoredKey.TAKE_TIME);
+            this.coverages = restoredCoverages;
+            this.arrivalExecuteStatus = restoredStatus;
+            this.accountType = jsonObject.optInt(StoredKey.ACCOUNT_TYPE);
+            this.accountId = jsonObject.optString(StoredKey.ACCOUNT_ID);
         } catch (JSONException e) {
             Logger.e("CouponInfo",
                     "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException: ");
@@ -368,4 +379,34 @@
     public interface ProductType {}
 
     public interface Status {}
+
+    /**
+     * Keys of the local format, shared by store and restore. Saved text already uses these exact
+     * spellings, so the values must not change. couponId, productId, executeType,
+     * ArrivalExecuteStatus and accountId differ on purpose from the keys that parse reads.
+     */
+    private interface StoredKey {
+        String COUPON_ID = "couponId";
+        String PRODUCT_ID = "productId";
+        String TYPE = "type";
+        String CYCLE = "cycle";
+        String THRESHOLD = "threshold";
+        String PRODUCT_COUNT = "productCount";
+        String BRAND = "brand";
+        String INTRODUCTION = "introduction";
+        String DESCRIPTION = "description";
+        String EXECUTE_TYPE = "executeType";
+        String COUPON_TYPE = "couponType";
+        String IS_EXPERIENCE_COUPON = "isExperienceCoupon";
+        String STATUS = "status";
+        String LOGO_URL = "logoUrl";
+        String VALID_BEGIN = "validBegin";
+        String VALID_END = "validEnd";
+        String VALID_TYPE = "validType";
+        String TAKE_TIME = "takeTime";
+        String COVERAGES = "coverages";
+        String ARRIVAL_EXECUTE_STATUS = "ArrivalExecuteStatus";
+        String ACCOUNT_TYPE = "accountType";
+        String ACCOUNT_ID = "accountId";
+    }
 }
